The avatar thumbnail is meant to stay under 150 KB, but that limit is not actually guaranteed. When a 512 by 512 crop is still too large at the lowest JPEG quality tried, the oversized bytes are handed on anyway. Very detailed or noisy photos can hit this, and anything that enforces the limit downstream would then fail.

When quality alone cannot bring the image under the limit, the thumbnail should fall back to smaller square dimensions. It should show the same crop. Images that already fit today must come out byte for byte the same.

Today `invoke` reads the zoom and pan from the three float states. It builds one matrix that maps the source onto a fixed 512 by 512 canvas and draws the source with a filtering paint. It then runs a do-while loop that compresses the bitmap as JPEG at quality 88, 76, 64, 52 and 40. The loop stops when the byte array is at most 153600 bytes or when the next quality would drop below 35. Whatever the last compression produced goes to `onResult`. The comment inside the loop already admits the gap: "The last result is kept even if it is still over 153600 bytes." The size limit is therefore only a target and not a guarantee.

The cause is that the loop has only one lever, and that lever has a floor. At 512 by 512, a frame full of high-frequency detail can stay above 150 KB even at quality 40. Lowering the quality further is a poor remedy, because a JPEG below 40 shows blocky artefacts that look worse on a small avatar than a slightly smaller picture would. Reducing the pixel count cuts the encoded size roughly in proportion to the area, and a square of 384 or 256 still looks fine where avatars are shown.

So I want a second, outer lever: a short list of output edge lengths, 512, 384 and 256, tried in order. Each size gets the existing quality ladder. The first encoding that fits is delivered. If none fits, the last one tried is delivered, which is the 256 square at quality 40. I keep 512 first, so any image that fits today takes exactly the same path: the same canvas, the same matrix, the same qualities and the same bytes. That is the property the caller in the crop box content relies on. It passes `baseScale`, `onConfirm`, the bitmap, `cx`, `cy`, `cropSize` and the three states, and none of that needs to change.

I considered keeping everything inside `invoke` and wrapping the drawing and encoding in a loop. I prefer to move the per-size work into a private `render(int size, float zoom, float x, float y)` that draws and encodes one square and returns the bytes. `invoke` keeps the state reads, the size loop and the single `onResult` call. The zoom and pan are read once, before any attempt. Reading them inside the helper would risk a different crop at each size if the user were still dragging while this runs. With the reads hoisted, every size shows the same region. The limit and the size list become named constants, `MAX_BYTES` and `OUTPUT_SIZES`, so the inner while condition and the outer break test share the same 153600.

The matrix needs one real change. `outputScale` is currently `512 / cropSize` and becomes `size / cropSize`. The other steps do not depend on the output size: the zoom scale, the translation to `left` and `top`, and the shift that moves the crop square's corner at `offsetX - fitSize/2`, `offsetY - fitSize/2` to the origin. Because the final scale is applied last, the crop square always fills the whole canvas whatever the canvas size is. Take fitSize 256. At size 512 the output scale is 2, as the existing comment says. At size 384 it is 1.5, and at 256 it is 1. In every case the corner of the crop square lands at canvas position 0 and the opposite corner at `size`. I have to correct the comment that says the final scale maps fitSize pixels "onto 512". The file header also says the output is always 512 by 512, so it needs rewording.

Since several bitmaps may now be created per call, I recycle each one in `render` once it has been compressed. The byte array is a copy from the `ByteArrayOutputStream`, so recycling afterwards is safe. Without this, a worst-case call would leave three ARGB bitmaps of up to 1 MB each waiting for collection. The local `byteArray` in `invoke` starts as null only to satisfy definite assignment. `OUTPUT_SIZES` is non-empty, so it always holds a result before `onResult` is called.

Here are two worked cases. First, a typical photo whose 512 square compresses to under 153600 bytes at quality 88. Under the present lines, one encoding at 88 is delivered. Under the new lines, the first `render(512, ...)` call does the same single encoding, the break fires, and the same bytes reach `onResult`. Second, a noisy image whose 512 encoding is still over 153600 bytes at quality 40. Today the over-limit bytes from quality 40 are delivered after five encodings. With the change, `render(384, ...)` runs next with outputScale `384 / cropSize`, and it climbs down from quality 88 again. If that also stays over the limit, the 256 square is tried, and its final encoding is delivered whether it fits or not.

The cost is the main edge case. In the worst case there are now up to fifteen compressions instead of five, and the two extra passes are at smaller sizes, so they are cheaper. This only happens for images that break the limit today. The caller probably runs this on a confirm action, so a short extra delay in that rare case is acceptable. A hard guarantee would need an open-ended shrink loop. I prefer a bounded list that never produces a uselessly tiny avatar. A 256 square at quality 40 should be well under the limit for any realistic content.

A test should check that a flat-colour or smooth-gradient source yields a 512 by 512 JPEG identical to what the single-size path produces. A source of random noise should yield decoded dimensions of 384 or 256 and a byte length within 153600. If every size fails, the result should be the 256 one. A test should also check that the crop region is identical across sizes by comparing a downscaled 512 result with the 256 result. `onResult` must still be invoked exactly once per `invoke`.

@@ -1,6 +1,8 @@
 /*
- * Crops the visible part of a zoomed and panned bitmap into a 512 by 512 JPEG and passes the bytes
- * to onResult. The current zoom and pan are read from the three float states when invoke runs.
+ * Crops the visible part of a zoomed and panned bitmap into a square JPEG and passes the bytes
+ * to onResult. The square is 512 by 512 unless that cannot be brought under the size limit, in
+ * which case smaller squares are tried. The current zoom and pan are read from the three float
+ * states once when invoke runs.
  * They are combined with the fixed scale, offset and crop size into one matrix that draws the
  * source onto the square canvas. The JPEG is then encoded again at lower quality until it fits the
  * size limit.
@@ -31,6 +33,11 @@
     public final MutableFloatState xState;
     public final MutableFloatState yState;
 
+    // Output edge lengths tried in order; a smaller square is only used when the JPEG at the
+    // quality floor is still over MAX_BYTES at the previous size.
+    private static final int[] OUTPUT_SIZES = {512, 384, 256};
+    private static final int MAX_BYTES = 153600;
+
     public ThumbnailRenderer(float scale, Function1 onResult, Bitmap source, float offsetX, float offsetY, float fitSize, MutableFloatState scaleState, MutableFloatState xState, MutableFloatState yState) {
         this.scale = scale;
         this.onResult = onResult;
@@ -50,7 +57,25 @@
         float zoom = this.scaleState.getFloatValue() * this.scale;
         float x = this.xState.getFloatValue();
         float y = this.yState.getFloatValue();
-        Bitmap createBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        // Try each output size in turn and stop at the first encoding that fits MAX_BYTES. The
+        // zoom and pan are read once above, so every attempt shows the same crop.
+        byte[] byteArray = null;
+        for (int size : OUTPUT_SIZES) {
+            byteArray = render(size, zoom, x, y);
+            if (byteArray.length <= MAX_BYTES) {
+                break;
+            }
+        }
+        // onResult receives the first encoding that fits, or the last one tried at the smallest
+        // size if none does.
+        this.onResult.invoke(byteArray);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Draws the crop square onto a size by size canvas and encodes it as a JPEG, lowering the
+    // quality until the bytes fit MAX_BYTES or the quality floor is reached.
+    private byte[] render(int size, float zoom, float x, float y) {
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         // left and top centre the scaled bitmap on (offsetX, offsetY) and then shift it by the
@@ -59,13 +84,13 @@
         float top = y + this.offsetY - this.source.getHeight() * zoom / 2.0f;
         float cropSize = this.fitSize;
         float halfSize = cropSize / 2.0f;
-        float outputScale = ((float) 512) / cropSize;
+        float outputScale = ((float) size) / cropSize;
         Matrix matrix = new Matrix();
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(left, top);
         // Moves the crop square's top-left corner (offsetX - fitSize/2, offsetY - fitSize/2) to
-        // the origin. The final scale then maps fitSize pixels onto 512, so a fitSize of 256
-        // doubles everything.
+        // the origin. The final scale then maps fitSize pixels onto size, so at size 512 a
+        // fitSize of 256 doubles everything and at size 384 it scales by 1.5.
         matrix.postTranslate(-(this.offsetX - halfSize), -(this.offsetY - halfSize));
         matrix.postScale(outputScale, outputScale);
         // Paint flags 3 combine anti-aliasing and bitmap filtering, which smooths the scaled
@@ -80,11 +105,12 @@
             byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
             // Quality runs 88, 76, 64, 52, 40; after 40 it drops to 28, below 35, so at most five
-            // encodings happen. The last result is kept even if it is still over 153600 bytes.
+            // encodings happen per size. If the last result is still over MAX_BYTES, invoke
+            // moves on to the next smaller size.
             quality -= 12;
-        } while (byteArray.length > 153600 && quality >= 35);
-        // onResult receives the last encoding that was tried.
-        this.onResult.invoke(byteArray);
-        return KotlinUnit.INSTANCE;
+        } while (byteArray.length > MAX_BYTES && quality >= 35);
+        // The bytes are a copy, so the canvas bitmap can be released before the next attempt.
+        createBitmap.recycle();
+        return byteArray;
     }
 }
